The full-pass quiz test only checks that a first run's score becomes the high score. Nothing checks what the name promises: that the high score is kept when a later run does worse. A regression that overwrote the stored high score with any newer score would go unnoticed. A case should cover a high score from a full pass followed by a lower-scoring, failed run.

Today the first test plays all three stages inline. For each stage it checks the "Stage N" title and the clock text, then answers 2, 1 or 0 wrong and 4 right. Afterwards it checks the result dialog, asserts that `Settings.GetHighScore(quiz)` equals 84 and checks `highScoreLabel`. That proves a score gets stored. It does not prove that a stored score survives a later run that scores lower, which is the part of "keeps the high score" most likely to break. An unconditional save would still pass every current check.

A new test needs a real 84 in storage first, so it must play the same three stages. Copying the stage loop into a second test would duplicate the stage title and clock assertions. I would rather move the loop into a helper, `passAllStages(QuizActivity quiz)`, next to `start` and `answer`, and call it from both tests. All of the loop's assertions move with it, so the first test checks exactly what it checks now. Its comment about needing at least 15 questions still holds, because the helper asks the same 2+4, 1+4 and 0+4 answers. The comment about 75, 60 and 45 seconds moves along with the clock assertion it explains.

For the low run I reuse the failure path the third test already drives. I open the quiz again through `ServerTest.openFromHome`, start stage 1 and give one right answer followed by five wrong ones. The third test shows this ends with the message "Sorry, You couldn’t complete Stage 1. Your Score is 5". So the second run finishes with 5 where the first had 84. Under the present code, whether `GetHighScore` still returns 84 after this is simply unchecked. The new test pins it to 84. I also assert that the failure message ends with "Your Score is 5", so the test shows the second run really scored lower and is not silently testing something else. I use `endsWith` rather than the full text to avoid repeating the typographic apostrophe in a second place.

One thing I am relying on is that the high score persists between the two activities opened in the same test. `Settings` probably keeps it in shared preferences, which last for a whole Robolectric test, so the second `QuizActivity` should see the 84 the first one stored. I check the stored value rather than the second activity's `highScoreLabel`, because when that label gets refreshed on a new activity still has to be checked.

Neither edge of a failure path writing the score can make the new test pass wrongly. If the failure path never touches the high score, the value stays 84 and the test passes correctly. If it writes the score only when it is higher, 5 loses and the test passes. Only an unconditional overwrite to 5 fails it, and that is exactly the regression the test is meant to catch.

@@ -49,12 +49,11 @@
 		quiz.findViewById(ids[option - 1]).performClick();
 	}
 
-	@Test
-	public void passingAllThreeStagesShowsTheFinalScoreAndKeepsTheHighScore() {
-		QuizActivity quiz = ServerTest.openFromHome(R.id.quiz_btn, QuizActivity.class);
-		// The full run asks 15 questions, since each stage takes 2, 1 or 0 wrong answers plus 4
-		// right ones; a smaller pool would run out.
-		assertTrue(quiz.allquestions.size() >= 15);
+	/**
+	 * Plays all three stages with the wrong answers each allows, checking each stage's title and
+	 * clock on the way.
+	 */
+	void passAllStages(QuizActivity quiz) {
 		int[] wrongAllowed = { 2, 1, 0 };
 		for (int stage = 1; stage <= 3; stage++) {
 			AlertDialog intro = latestDialog();
@@ -70,6 +69,32 @@
 				answer(quiz, true);
 			}
 		}
+	}
+
+	@Test
+	public void aLaterLowerScoreLeavesTheHighScoreInPlace() {
+		QuizActivity quiz = ServerTest.openFromHome(R.id.quiz_btn, QuizActivity.class);
+		passAllStages(quiz);
+		assertEquals(84, Settings.GetHighScore(quiz));
+
+		quiz = ServerTest.openFromHome(R.id.quiz_btn, QuizActivity.class);
+		start(latestDialog());
+		answer(quiz, true);
+		for (int i = 0; i < 5; i++) {
+			answer(quiz, false);
+		}
+		// The failed run scores 5, well below the 84 kept from the full pass.
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().endsWith("Your Score is 5"));
+		assertEquals(84, Settings.GetHighScore(quiz));
+	}
+
+	@Test
+	public void passingAllThreeStagesShowsTheFinalScoreAndKeepsTheHighScore() {
+		QuizActivity quiz = ServerTest.openFromHome(R.id.quiz_btn, QuizActivity.class);
+		// The full run asks 15 questions, since each stage takes 2, 1 or 0 wrong answers plus 4
+		// right ones; a smaller pool would run out.
+		assertTrue(quiz.allquestions.size() >= 15);
+		passAllStages(quiz);
 		AlertDialog result = latestDialog();
 		assertEquals("Result", shadowOf(result).getTitle().toString());
 		// A set of the same size means no question was asked twice, by the equality that question
